Deleting a left group order only works cleanly if the screen stays attached until the server answers. The request keeps running when the view detaches, for example on rotation, but the success handler still reaches for the router at that moment. If the router is gone then, the route to the home screen is lost or fails. The user can end up back on a screen for an order that no longer exists. A successful delete should always lead home: straight away when a view is attached, or on the next attach when none is.

Today the presenter creates one `ProcedureInteractor` in its constructor and keeps it across view attachments. `attachView` pushes the restaurant content and hooks a fresh `ModalDialogTaskObserver` to that interactor. `detachView` sets the observer to null but does not cancel anything. `deleteOrder` asserts that `router` is not null, builds a `FormProcedure` around a `DeleteOrderCommand`, and adds an anonymous `OnProcedureSuccessListener` to the task. When that listener fires, it calls `router.navigate(new HomeActivity.HomeRoute())` directly. The file's own comment says the listener reads the router field only when success fires.

That deferred read causes the problem. The task outlives the view on purpose. The interactor is kept across attachments, and the new observer gets the interactor's state at attach time so that a recreated activity can show the dialog again. The success listener has no such handover. If the delete finishes between a detach and the next attach, the listener runs against whatever `router` holds at that moment. The base presenter probably clears `router` on detach, which is what the `assert router != null` guard implies. In that case the navigation fails on a null dereference. Either way the user is left on the left-group-order screen after the order has been deleted on the server.

What I want is simple. A success seen while a router is present routes home at once, as it does now. A success seen without a router is remembered, and the next `attachView` takes the route. The presenter already survives configuration changes when it is retained, so the presenter is the right place to keep this one bit of state. I'll add a boolean `homeNavigationPending`. The anonymous listener will call a private `onOrderDeleted`, which either navigates or sets the flag. A second private method, `navigateHome`, clears the flag first and then navigates, so the route is taken only once.

I considered moving the navigation into the view observer instead, so that success is handled wherever the modal dialog state is handled. The file keeps these apart on purpose: the observer is replaced on every attach and set to null on detach, and only the task listener is certain to fire. Replaying navigation through the observer would depend on what `ModalDialogTaskObserver` does with the interactor's state. That probably covers dialog display and not routing. I also considered cancelling the request on detach, which would remove the race entirely. But the user asked for the delete, and the detach comment states that the request is not cancelled. Dropping the request because the screen rotated would be worse.

In `attachView` I check the flag after the content and the observer are set up. The new observer then sees the interactor's finished state and can tidy up its dialog before the activity leaves. `super.attachView` has already stored the router by that point, since it is handed a non-null one. Putting the check last also means a view that is about to be left behind still gets filled, exactly as today, and nothing in the existing attach sequence changes order.

`deleteOrder` keeps its assert, because starting a delete without a view makes no sense. I am rewording its comment, since the router requirement now only applies at the moment of the call, not when success arrives. The comment about the listener reading the router field also has to change. It stays true that the read happens at fire time, but the listener now decides between routing and remembering. The detach comment gets a sentence saying that a success arriving while detached is kept until the next attach. The header comment gains the same point.

Take two examples. First, the user taps delete and stays on the screen, so `router` is set when success fires. Under the present lines this navigates to `HomeRoute` once. Under the new lines `onOrderDeleted` sees a non-null router, `navigateHome` sets the flag to false and navigates to `HomeRoute` once, which is the same outcome. Second, the user taps delete and rotates before the answer comes. Success fires while detached with `router` probably null. Under the present lines that dereference fails and nobody navigates. Under the new lines `homeNavigationPending` becomes true. When the recreated activity attaches, content and observer are set, the flag is seen, it is cleared, and `HomeRoute` is taken once. A later attach finds the flag false and does nothing.

There are a few edge cases. If the presenter is not retained, for example because the user backed out of the screen, the flag may be set on a presenter that is then discarded. That is harmless, since nothing will attach to it again. If the base class does not actually clear `router` on detach, `onOrderDeleted` takes the immediate branch exactly as today, so behaviour never gets worse than now. The listener probably runs on the main thread, like the view callbacks, because the executor feeds the modal dialog observer too. I am therefore not adding any synchronisation around the flag, which would be out of step with how the rest of the presenter treats `router`.

A test should pin down three things. A success while attached navigates exactly once and leaves nothing pending. A success while detached does not navigate until the next `attachView`, and then navigates exactly once. A further attach after that does not navigate again. It is also worth checking that `setContent` is still called and the observer is still set on the attach that takes the pending route, since the activity's `createView` implementation relies on `setContent` being pushed on every attach.

No public surface changes. The constructor, `ViewContract`, `attachView`, `detachView` and `deleteOrder` keep their signatures. The activity that creates this presenter and its view keeps working as it does now, and the only difference it can observe is that the home route now follows a delete that finished during a configuration change.

@@ -2,7 +2,8 @@
  * Drives the left-group-order screen: it holds the order's ids and display data and can delete the
  * order. On each attach it pushes the restaurant name and logo to the view and connects a modal
  * dialog observer to the delete interactor. Detach disconnects that observer without cancelling
- * the request. deleteOrder sends the delete command and, on success, routes to the home screen.
+ * the request. deleteOrder sends the delete command and, on success, routes to the home screen; a
+ * success that arrives while no view is attached is remembered and routed on the next attach.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
 
@@ -45,6 +46,12 @@
   @NonNull
   private final ProcedureInteractor<ZalmeriaResponse> deleteProcedureInteractor;
 
+  /**
+   * Set when the delete succeeded while no router was available, so the route to the home screen
+   * still has to be taken. Cleared as soon as that route is taken.
+   */
+  private boolean homeNavigationPending;
+
   public LeftGroupOrderPresenter(@NonNull Fid<Order> orderId,
                                  @NonNull Fid<Restaurant> restaurantId,
                                  @NonNull String restaurantName,
@@ -65,28 +72,53 @@
     view.setContent(restaurantName, restaurantLogoUrl);
     // The new observer is handed the interactor's state as it stands at attach time.
     deleteProcedureInteractor.setObserver(new ModalDialogTaskObserver<>(view, deleteProcedureInteractor.getState()));
+    // A delete that finished while detached still has to leave this screen, now that a router exists.
+    if (homeNavigationPending) {
+      navigateHome();
+    }
   }
 
   @Override
   public void detachView(boolean retainPresenter) {
     super.detachView(retainPresenter);
-    // Drops the observer so delete results no longer reach the detached view.
+    // Drops the observer so delete results no longer reach the detached view. The request keeps
+    // running; if it succeeds in the meantime, the route home is kept until the next attach.
     deleteProcedureInteractor.setObserver(null);
   }
 
   public void deleteOrder() {
-    // Requires an attached view, since success navigates through the router.
+    // Requires an attached view to start the delete; success may still arrive after a detach.
     assert router != null;
     // The command takes the restaurant first, then the order.
     FormProcedure task = new FormProcedure(new DeleteOrderCommand(restaurantId, orderId));
-    // The success listener is attached to the task itself rather than to the view observer, and it
-    // reads the router field only when success fires.
+    // The success listener is attached to the task itself rather than to the view observer, so it
+    // fires even while detached; whether it can route right away is decided when it fires.
     task.addListener(new OnProcedureSuccessListener<ZalmeriaResponse>() {
       @Override
       public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
-        router.navigate(new HomeActivity.HomeRoute());
+        onOrderDeleted();
       }
     });
     deleteProcedureInteractor.execute(task);
   }
+
+  /**
+   * Routes to the home screen if a router is available, or remembers the route for the next attach.
+   */
+  private void onOrderDeleted() {
+    if (router != null) {
+      navigateHome();
+    } else {
+      homeNavigationPending = true;
+    }
+  }
+
+  /**
+   * Takes the route to the home screen and clears the pending flag, so it is taken only once.
+   */
+  private void navigateHome() {
+    homeNavigationPending = false;
+    assert router != null;
+    router.navigate(new HomeActivity.HomeRoute());
+  }
 }
